Every caller that asks a difficulty level for its switch distance, switch turn or acceleration gets the very same VaryingProperty object, created once when the enum loads. Nothing stops a caller from keeping that object and changing it while setting up one AI car or one race. Such a change would then silently alter that difficulty level for every other car, every later race and every other screen until the game restarts. Each request should hand out an independent property built from that level's fixed numbers, so the level's definition cannot be changed from outside.

The enum keeps three VaryingProperty references per constant: switchDistance, switchTurn and acceleration. Each is built with new VaryingProperty(a, b) inside the constant declarations and stored in a plain field. The getters return the field. The comment above the fields says this outright: each object is created once at class initialization and handed to every caller. An enum constant is a process-wide singleton, so these three objects are global shared state that is reachable from anywhere through a public getter.

The enum itself never changes them. But VaryingProperty is an ordinary class from the miscs package, and it is probably mutable or holds state of its own. Level builds its AI parameters by calling getRandomizedValue() on all three properties, so the objects are clearly used as live values and not just read as constants. If any code changes one of them, or if VaryingProperty keeps something from one call to the next, that effect leaks into every opponent on that difficulty for the rest of the session. It also leaks into the random picks in PlayMenuScreen, the defaults in GameParams and the selections in RaceParamsScreen. That is a correctness problem for a type whose whole job is to describe fixed difficulty presets.

The fix I want is to keep only the numbers. The enum stores the two floats for each property as final fields. Each getter then builds a fresh VaryingProperty from them on every call. The two-float constructor is the one the file already uses, so no new dependency appears. The getter names and the VaryingProperty return type stay the same, so Level's getRandomizedValue() calls still compile and still receive a property built from the same arguments as today.

The code suggests two other fixes, and neither works from inside this file. One is a defensive copy in each getter, but I know of no copy constructor or clone on VaryingProperty, and I should not assume one. The other is to make VaryingProperty immutable, but that is a change to a different class and beyond the scope of this one. Keeping the objects and only documenting the sharing better leaves the hazard in place. Storing the constructor arguments is the only approach that relies solely on what this file already calls.

With the floats stored directly, each constant declaration carries six floats after the multiplier instead of three objects. I keep the values in the same order as the current nested constructor calls: first the two switch-distance floats, then the two switch-turn floats, then the two acceleration floats. A sentence in the constant Javadoc spells out that order, so the table stays readable. Every number must carry over unchanged. For example, VERY_EASY becomes 3f, 7f, 8f, 5f, 0.4f, 0.3f, and EXTREME becomes 3f, 5f, 5f, 5f, 1.0f, 0.05f. Some series look uneven, such as EXTREME's switch distance going back to 5f after HARD's 4f. That is a tuning question and not part of this fix, so I leave it alone.

The new fields are final because they are the level's definition and nothing should reassign them. I leave name, index and awardMultiplier as they are, since they are a String, an int and a float with no setters and so cannot leak. The comment above the fields becomes false once the objects stop being shared, so I replace it with one that explains why only the arguments are kept. The header comment says each property is "built from two floats". I extend it to say the objects are built fresh on each request, so it matches the new behaviour.

A concrete example: today DifficultyLevel.HARD.getSwitchDistance() == DifficultyLevel.HARD.getSwitchDistance() is true, because both calls return the single object built from 3f and 4f. After the fix the same comparison is false. Each call returns its own VaryingProperty, still built from 3f and 4f. Likewise, NORMAL.getAcceleration() today always yields the one object made from 0.65f and 0.3f. Afterwards it yields a new object made from 0.65f and 0.3f each time. The arguments are the same, so getRandomizedValue() on it draws from the same setup as before.

There are a few edge cases. Callers that hold on to a returned property now own it, and two calls give two separate objects. I found nothing in the program that depends on identity comparison of these properties, but that still has to be checked. If VaryingProperty happens to fix its random value when it is constructed, fresh objects actually correct a second issue: every call would otherwise have produced the same "random" value for the whole session. findByName, findByIndex and toString are untouched, so lookups from preferences and screens behave exactly as before.

A test should pin down three things. First, two calls to the same getter on the same constant return different instances. Second, changing or consuming one returned property does not affect a later one from the same getter, through whatever accessors VaryingProperty probably offers. Third, the arguments behind each constant's three properties still match the current table for all five levels, so the refactoring cannot quietly change the difficulty tuning.

The cost is one small allocation per getter call. These calls happen while setting up a level or a race, not in a per-frame loop, so the overhead is negligible. In exchange, the difficulty definitions can no longer be changed from outside the enum.

@@ -1,7 +1,8 @@
 /*
  * Describes each AI difficulty setting: a label, an index, an award multiplier, and three
  * VaryingProperty values for switch distance, switch turn and acceleration, each built from two
- * floats. Lookup by constant name or index works as in the other settings enums.
+ * stored floats as a new object on every request. Lookup by constant name or index works as in
+ * the other settings enums.
  */
 package pl.talvolor.formularacing.miscs.enums;
 
@@ -10,32 +11,40 @@
 public enum DifficultyLevel {
     /**
      * Award multipliers rise from 0.30 for VERY_EASY through 1.00 for NORMAL to 2.0 for EXTREME.
+     * The six floats after the multiplier are the two VaryingProperty arguments for switch distance,
+     * switch turn and acceleration, in that order.
      */
-    VERY_EASY("very easy", 0, 0.30f, new VaryingProperty(3f, 7f), new VaryingProperty(8f, 5f), new VaryingProperty(0.4f, 0.3f)),
-    EASY("easy", 1, 0.60f, new VaryingProperty(3f, 6f), new VaryingProperty(7f, 5f), new VaryingProperty(0.55f, 0.25f)),
-    NORMAL("normal", 2, 1.00f, new VaryingProperty(3f, 5f), new VaryingProperty(6f, 5f), new VaryingProperty(0.65f, 0.3f)),
-    HARD("hard", 3, 1.50f, new VaryingProperty(3f, 4f), new VaryingProperty(5f, 5f), new VaryingProperty(0.80f, 0.2f)),
-    EXTREME("extreme", 4, 2.0f, new VaryingProperty(3f, 5f), new VaryingProperty(5f, 5f), new VaryingProperty(1.0f, 0.05f));
+    VERY_EASY("very easy", 0, 0.30f, 3f, 7f, 8f, 5f, 0.4f, 0.3f),
+    EASY("easy", 1, 0.60f, 3f, 6f, 7f, 5f, 0.55f, 0.25f),
+    NORMAL("normal", 2, 1.00f, 3f, 5f, 6f, 5f, 0.65f, 0.3f),
+    HARD("hard", 3, 1.50f, 3f, 4f, 5f, 5f, 0.80f, 0.2f),
+    EXTREME("extreme", 4, 2.0f, 3f, 5f, 5f, 5f, 1.0f, 0.05f);
 
     private String name;
     private int index;
     private float awardMultiplier;
     /**
-     * Each VaryingProperty is created once when the enum class initializes, and its getter returns
-     * that same object to every caller.
+     * Only the two arguments of each VaryingProperty are kept, so that the getters can hand every
+     * caller its own object and no caller can change a difficulty level for the others.
      */
-    private VaryingProperty switchDistance;
-    private VaryingProperty switchTurn;
-    private VaryingProperty acceleration;
+    private final float switchDistanceFirst;
+    private final float switchDistanceSecond;
+    private final float switchTurnFirst;
+    private final float switchTurnSecond;
+    private final float accelerationFirst;
+    private final float accelerationSecond;
 
-    DifficultyLevel(String name, int index, float awardMultiplier, VaryingProperty switchDistance, VaryingProperty switchTurn,
-                           VaryingProperty acceleration) {
+    DifficultyLevel(String name, int index, float awardMultiplier, float switchDistanceFirst, float switchDistanceSecond,
+                           float switchTurnFirst, float switchTurnSecond, float accelerationFirst, float accelerationSecond) {
         this.name = name;
         this.index = index;
         this.awardMultiplier = awardMultiplier;
-        this.switchDistance = switchDistance;
-        this.switchTurn = switchTurn;
-        this.acceleration = acceleration;
+        this.switchDistanceFirst = switchDistanceFirst;
+        this.switchDistanceSecond = switchDistanceSecond;
+        this.switchTurnFirst = switchTurnFirst;
+        this.switchTurnSecond = switchTurnSecond;
+        this.accelerationFirst = accelerationFirst;
+        this.accelerationSecond = accelerationSecond;
     }
 
     public String getName() {
@@ -51,15 +60,15 @@
     }
 
     public VaryingProperty getSwitchDistance() {
-        return switchDistance;
+        return new VaryingProperty(switchDistanceFirst, switchDistanceSecond);
     }
 
     public VaryingProperty getSwitchTurn() {
-        return switchTurn;
+        return new VaryingProperty(switchTurnFirst, switchTurnSecond);
     }
 
     public VaryingProperty getAcceleration() {
-        return acceleration;
+        return new VaryingProperty(accelerationFirst, accelerationSecond);
     }
 
     /**
